Turning self-checkout or endless-aisle mode on or off only stores a flag. A screen that is already open has no way to learn that the device has just switched, so it keeps the layout it chose until it happens to ask again. Screens should be able to sign up to be told when either mode really changes, including which mode it is and its new state, and to stop being told. Storing the value a mode already has should stay silent. Existing calls, stored flags and defaults must work as they do today.

The two setters, kioskMode and endlessAisleMode, are one-line calls that put a boolean into CommonClientPreference, and the two getters read it back. That is the whole contract: the mode is something you ask about, never something you hear about. Callers such as the sales activity, the menu observer and the product grid observer all ask through isKioskMode at the moment they need an answer. Anything built before a switch therefore keeps its earlier answer until it is rebuilt or asks again.

The natural place to announce a switch is this class, because the setters are where a mode is changed on purpose and the header describes a single shared instance reached through init. I could instead listen to the underlying preference storage, but that means knowing how CommonClientPreference stores its data, and it would hand screens raw keys to interpret. Leaving each caller of a setter to refresh the right screens is worse still, since every new screen would mean changing every such caller. So I keep a list of listeners on the instance and let both setters go through one private function that writes and then tells them.

A listener has to know which of the two flags moved, so I add a small Mode enum with one entry per flag. Each entry carries its preference key, and the getters and setters all take the key from there, which leaves one spelling of each instead of two. The strings remain self_checkout_mode and endless_aisle_mode, because devices already hold values under them. The getters keep their false default and the context each one uses now; isKioskMode goes through applicationContext() while the other three go through activityContext(), and I have no reason to disturb that here.

Only real changes should be announced, so the setter reads the current value before writing. Take a device with nothing stored for self-checkout. Today kioskMode(true) stores true and nobody hears of it; afterwards it stores true and each listener receives SELF_CHECKOUT with true. A second kioskMode(true) still writes, but the previous value equals the new one, so nothing is announced. Calling kioskMode(false) on that same fresh device stores false and is silent too, because the missing flag already reads as false.

The write comes first and the announcement second, so a listener that calls isKioskMode should see the new state, assuming CommonClientPreference makes a write readable at once, which it probably does. I attach the announcement with also, so the setters still return whatever putBoolean returns and present callers compile unchanged. With no listeners registered, the only difference for them is one extra read. A listener that throws would reach the caller of the setter, though by then the flag is already stored.

Because the instance is shared and long-lived, a forgotten listener would keep its screen in memory, so removal has to exist and the comment should say when to use it. I choose CopyOnWriteArrayList because a listener may well remove itself while being called, and its iteration works on a snapshot. Registering with addIfAbsent means a screen that signs up twice with the same function is told once, and one removal is enough. Listeners run on whichever thread calls the setter, which is probably the main thread; I do not add locking around the read and the write.

One limit deserves a sentence in the comment: a write that goes round these setters is not announced. The reset code puts self_checkout_mode back through AppPreferences directly, but it writes what isKioskMode returns, so it probably changes nothing a screen would care about. Tests should pin down that each setter reports its own mode with the new value, that repeating a value is silent, that a removed listener hears nothing, and that removal during a call is safe.

@@ -3,7 +3,8 @@
  * CommonClientPreference, and toggles the action bar's home-up button. One lazily built instance,
  * created from the AppContext of CommonClientController.fragmentApplicationContext, is reached
  * through init. executeInSelfCheckOutMode runs a task only while the self-checkout flag is stored
- * as true.
+ * as true. Listeners added with addModeListener are told when kioskMode or endlessAisleMode changes
+ * a stored flag.
  */
 package com.rennero.commonclient.models
 
@@ -11,6 +12,7 @@
 import com.rennero.commonclient.AppContext
 import com.rennero.commonclient.CommonClientController
 import com.rennero.commonclient.preference.CommonClientPreference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Kiosk private constructor(private val appContext: AppContext) {
     private val salesActivity = appContext.activityContext()
@@ -20,6 +22,15 @@
      */
     private val commonClientListener = appContext.commonClientController().commonClientListener!!
     val kioskKeyHashCode = appContext.commonClientController().kioskHashCode
+    private val modeListeners = CopyOnWriteArrayList<(Mode, Boolean) -> Unit>()
+
+    /**
+     * The modes a device can be switched into, each with the preference key its flag is stored under.
+     */
+    enum class Mode(internal val key: String) {
+        SELF_CHECKOUT("self_checkout_mode"),
+        ENDLESS_AISLE("endless_aisle_mode")
+    }
 
     companion object {
         private val brandingContext = AppContext.instance(CommonClientController.fragmentApplicationContext)
@@ -38,13 +49,33 @@
         }
     }
 
-    fun isKioskMode() = CommonClientPreference.getBoolean(appContext.applicationContext().applicationContext, "self_checkout_mode", false)
+    fun isKioskMode() = CommonClientPreference.getBoolean(appContext.applicationContext().applicationContext, Mode.SELF_CHECKOUT.key, false)
 
-    fun isEndlessAisle() = CommonClientPreference.getBoolean(appContext.activityContext().applicationContext, "endless_aisle_mode", false)
+    fun isEndlessAisle() = CommonClientPreference.getBoolean(appContext.activityContext().applicationContext, Mode.ENDLESS_AISLE.key, false)
 
-    fun kioskMode(enable: Boolean) = CommonClientPreference.putBoolean(appContext.activityContext().applicationContext, "self_checkout_mode", enable)
+    fun kioskMode(enable: Boolean) = switchMode(Mode.SELF_CHECKOUT, isKioskMode(), enable)
 
-    fun endlessAisleMode(enable: Boolean) = CommonClientPreference.putBoolean(appContext.activityContext().applicationContext, "endless_aisle_mode", enable)
+    fun endlessAisleMode(enable: Boolean) = switchMode(Mode.ENDLESS_AISLE, isEndlessAisle(), enable)
+
+    /**
+     * Calls listener with the mode and its new state, on the thread that switches it. Flags written
+     * without kioskMode or endlessAisleMode are not reported. The shared instance keeps the listener
+     * until removeModeListener is called, so a screen must remove its own when it is destroyed.
+     */
+    fun addModeListener(listener: (Mode, Boolean) -> Unit) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    fun removeModeListener(listener: (Mode, Boolean) -> Unit) {
+        modeListeners.remove(listener)
+    }
+
+    private fun switchMode(mode: Mode, wasEnabled: Boolean, enable: Boolean) =
+        CommonClientPreference.putBoolean(appContext.activityContext().applicationContext, mode.key, enable).also {
+            if (wasEnabled != enable) {
+                for (listener in modeListeners) listener(mode, enable)
+            }
+        }
 
     val kioskPassword
         get() = CommonClientPreference.getString(appContext.activityContext().applicationContext, "kiosk_password", "")!!
